In PermissionsTest, a second tap within one test can press the button of a dialog left over from the first screen, so the slow-denial check could pass even if the second screen shows no dialog. Each tap should act only on its own screen's dialog, and fail clearly otherwise.

The tap helper builds a PermissionsActivity and then presses a button on whatever ShadowDialog.getLatestDialog() returns, on the assumption that this is the dialog the new screen has just shown. Nothing verifies that. For the first tap in a test the assumption is harmless, because with no dialog at all the cast to AlertDialog fails on null. The denial test taps twice, though, first for quick and then for slow, and by the second tap the quick screen's dialog is already recorded as the latest.

Suppose the second screen shows nothing during setup. Under the present lines, getLatestDialog() still returns the quick screen's dialog, the cast succeeds, and the press goes to the wrong screen. The test then sleeps 600 ms and answers on slow, which probably still takes the slow path and sets denied, so a broken screen goes unnoticed. With the new lines, the dialog remembered before setup and the one read afterwards are the same object, so the assertion fails with a message saying the screen showed no dialog of its own. When the second screen behaves, the two objects differ, the new one is showing, and the press proceeds as before.

I compare against the earlier dialog rather than calling ShadowDialog.reset(), because clearing would turn a missing dialog into a bare cast failure on null, whereas the comparison states what went wrong. It also leaves the shadow's record alone. Checking isShowing as well rules out a new dialog that is already dismissed by the time setup returns.

The slow half should also pin down that its own screen reached the system request. I therefore check that slow's last requested permissions equal perms, using safe calls so a missing request reads as a plain mismatch with null. Checking that denied is still false at that point ties the later denial to the answer rather than to the tap. Both checks run before the sleep, so they can only lengthen the wait, never shorten it.

@@ -45,10 +45,14 @@
     private fun tap(button: Int): PermissionsActivity {
         request()
         assertEquals(PermissionsActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // The screen is built without the started intent; its dialog shows during setup, and the
-        // latest dialog is taken to be that one.
+        // The screen is built without the started intent; its dialog shows during setup. A dialog
+        // left by an earlier tap would still be the latest one if this screen showed none, so the
+        // two are told apart.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the screen showed no dialog of its own", dialog !== earlier && dialog.isShowing)
+        (dialog as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clears the queue so later checks see only intents started after the tap.
         app.clearNextStartedActivities()
@@ -95,6 +99,12 @@
         assertFalse(denied)
 
         val slow = tap(BUTTON_POSITIVE)
+        // The second screen has to ask by itself, and only the answer below may count as a denial.
+        assertEquals(
+            perms.toList(),
+            shadowOf(slow).lastRequestedPermission?.requestedPermissions?.toList()
+        )
+        assertFalse(denied)
         Thread.sleep(600) // the code reads the wall clock, which idling does not move
         answer(slow, PERMISSION_DENIED)
         assertTrue(denied && slow.isFinishing)
